A clip-only request (options 2) is handled worse than a combined one. The query step rejects it before building its checked parameters, so the clip step parses param on its own, and that path is weaker. It ignores unique and dataid, so a request that names its shape only through the data object fails with "range为空". It never repairs polygon ranges. It also rejects a point that has no area, which the query step accepts. Both steps should validate and normalise a request in exactly the same way, whichever of them parses it.

Today `query` and `clipimg` each turn the JSON param into a `CloudQueryParam` and check it, but they do it differently. `query` resolves range2000, range and mj from `dataObjectHelper.getByUnique` when both unique and dataid are set. It then requires range and range2000, and passes every non-point range through `buffer(0)`, writing the repaired WKT back. It requires mj above zero only when the range is not a point, and finally fills in the 426 by 530 default size. The parse branch in `clipimg` only checks that range and range2000 are not blank, that mj is above zero, and applies the same default size.

That gap matters because of how the runner drives the two steps. It calls `query` with a `refQueryParam` and then passes `refQueryParam.getObj()` to `clipimg` as its queryParam. `query` only sets that object once every check has passed. Its options check comes first, and for options 2 (clip only) it gives 2&1=0, so `query` returns null and the object stays null. `clipimg` then lands in its own parse branch, so every clip-only request goes through the weaker checks.

Take param {"options":2,"analyzetype":"X","range":"POINT(1 2)","range2000":"POINT(3 4)"} with no mj. Under the present lines, `clipimg` parses it and falls back to the param's id. 2&2 is 2, so the options check passes, and both ranges are present. Then `queryParam.getMj()==null` hits the mj check, and the call returns null with "param参数无效,mj错误". The same point with options 3 passes `query` and clips fine, because `query` exempts points and hands its object over.

A second example is options 2 with unique and dataid set but no range, the case the unique lookup exists for. `clipimg` never looks at unique, so it stops at "param参数无效,range为空" even though the data object could supply the range. A clip-only polygon that self-intersects is also passed to `ClipCallable2` unrepaired, while the same shape with options 3 would have been rebuilt by `buffer(0)`.

I want a single definition of "a checked, normalised request" that both steps use. I will move everything in `query` after the analyzetype check into a private method that takes the id (for messages), the parsed `CloudQueryParam`, the raw param (also for messages) and `ref`. That covers the unique lookup, both range checks, point detection, the buffering, the mj rule and the default size. The method returns false after a failure has put its message in `ref`, and true once the object is ready. `query` calls it where the block stood and returns null on false, then sets `refQueryParam` exactly as before. The parse branch of `clipimg` calls it in place of its range, range2000, mj and size lines.

I considered making the shared method also do the parsing and options check, with the options bit as an argument. The two steps order those differently, though. `query` checks options before falling back to the param's id, so that message can still show a blank id. `clipimg` falls back to the id first, and its analyzetype check comes after all the others. Folding those into the helper would reshuffle which message each bad request gets, for no gain. So parsing, the id fallback, the options bit and the analyzetype check stay where they are in each method, and only the shape and size work is shared.

I also considered simply copying the missing pieces into `clipimg`. That would leave two copies of the lookup, the buffering and the point rule, which is how they drifted apart in the first place.

For `query` nothing moves in order. The helper runs the same steps in the same sequence with the same messages. The only change is `return false` in place of `return null`, turned back into null at the call site. The tuple-null case still logs `ref.getMsg()` and leaves the message `getByUnique` put there. After the helper succeeds, `refQueryParam` still receives the normalised ranges and default sizes.

For `clipimg`, callers will notice these changes in the parse branch. A point range with a missing or zero mj is now accepted. Unique plus dataid now fills range, range2000 and mj before the blank checks run. Non-point ranges are rebuilt with `buffer(0)`, and if that fails only a warning is logged and the original string is kept. A failed unique lookup returns null with the lookup's own message in `ref`. The analyzetype check now comes after the unique lookup, which costs a lookup for a request that is going to fail anyway. I accept that, since it keeps the existing order of messages within `clipimg`.

The branch where `clipimg` receives a ready `queryParam` is left alone. That object has already been through the helper inside `query`. Running it again would repeat the data-object lookup and buffer an already valid shape a second time, so only the options bit 2 check stays there.

Point detection is still decided from range alone and still governs range2000 and the mj rule, as it did in `query`. A request whose range is a point but whose range2000 is a polygon keeps that existing behaviour in both steps. Because the helper mutates the passed object, the changes still land on the same instance that `query` stores and `clipimg` passes to every `ClipCallable2`.

The comments need care. The javadoc on `clipimg` currently says its own check "also requires a positive mj for points", which becomes false, so it should say that both paths share the same check. The long comments from `query`, about the tuple overwriting ranges, point detection and buffer(0), move with the code. The one about `refQueryParam` being set only after every check stays at the call site in `query`. The class header gains a sentence saying both steps normalise a request the same way.

A test should pin down these cases. A clip-only point request with no mj now produces clip results instead of the mj error. A clip-only request with unique and dataid gets the resolved ranges, and its mj comes from the tuple's third entry. A clip-only polygon reaches `ClipCallable2` with the WKT produced by `buffer(0)`. A failed lookup returns null with the lookup's message. The same inputs through `query` with options 3 should give identical results and messages to today.

@@ -5,7 +5,8 @@
  * init must run before any call with singelThread false, since the pools stay null until then.
  * Errors come back as a null return with the message placed in ref. query puts its checked and
  * normalised param into refQueryParam, and clipimg accepts that object as queryParam to skip
- * parsing.
+ * parsing. When clipimg has to parse param itself, as for a clip-only request that query
+ * rejects, it normalises it through the same checks as query.
  */
 package com.garralin.cloudquery.excutor;
 
@@ -66,49 +67,13 @@
 		threadPoolClip=Executors.newFixedThreadPool(threadCountClip);
 	}
 	
-	public List<CloudQueryResult> query(String id,String param,
-			Boolean singelThread,ObjectReference ref,ObjectReference refQueryParam){		
-		// A null ref or refQueryParam is replaced by a local object, so the steps below can set
-		// messages; the caller then cannot read them.
-		if(ref==null)
-			ref=new ObjectReference();
-		if(refQueryParam==null) {
-			refQueryParam=new ObjectReference();
-		}
-		CloudQueryParam  queryParam=null;
-		try {
-			queryParam=gson.fromJson(param, CloudQueryParam.class);
-		}
-		catch(Exception ex) {
-			logger.error("param参数无效:"+param,ex);
-			ref.setMsg("param参数无效:"+param);
-			return null;
-		}
-		
-		// options is a bit set: bit 1 asks for querying and bit 2 for clipping. For example,
-		// options 2 gives 2&1=0 and is rejected here, while 3 passes.
-		Integer options=queryParam.getOptions();
-		if(options==null)
-			options=3;
-		//查询项参数过滤  默认参数为3  则表示需要进行查询和并需要完成结果剪切
-		if((options&1)!=1) {
-			logger.error("id:"+id+" ,当前云查询请求不需要进行查询");
-			ref.setMsg("id:"+id+" ,当前云查询请求不需要进行查询");
-			return null;
-		}
-		
-		String analyzetype=queryParam.getAnalyzetype();
-		// The id falls back to the param's id, but only after the options check, so that earlier
-		// message can still show a blank id.
-		if(StringUtils.isBlank(id)) {
-			id=queryParam.getId();
-		}
-		if(StringUtils.isBlank(analyzetype)) {
-			logger.error("id:"+id+" ,param参数无效,分析项为空:"+param);
-			ref.setMsg("id:"+id+" ,param参数无效,分析项为空:"+param);
-			return null;
-		}
-		
+	/**
+	 * Shared by query and clipimg. It resolves the ranges and mj from unique and dataid, checks
+	 * both ranges, rebuilds non-point ranges with buffer(0), requires mj above zero for any shape
+	 * but a point, and fills in the default size. It returns false once a failure has put its
+	 * message in ref.
+	 */
+	private boolean checkParam(String id,CloudQueryParam queryParam,String param,ObjectReference ref) {
 		// When both unique and dataid are set, the tuple's entries 0, 1 and 2 overwrite range2000,
 		// range and mj, and the blank checks below then apply to those values.
 		if(StringUtils.isNotBlank(queryParam.getUnique()) &&
@@ -120,7 +85,7 @@
 		   // which is only logged here.
 		   if(tuple==null) {
 			   logger.error(ref.getMsg());
-			   return null;
+			   return false;
 		   }
 		   queryParam.setRange2000(tuple.get(0));
 		   queryParam.setRange(tuple.get(1));
@@ -130,12 +95,12 @@
 		if(StringUtils.isBlank(queryParam.getRange())) {
 			logger.error("id:"+id+" ,param参数无效,range为空:"+param);
 			ref.setMsg("id:"+id+" ,param参数无效,range为空:"+param);
-			return null;
+			return false;
 		}
 		if(StringUtils.isBlank(queryParam.getRange2000())) {
 			logger.error("id:"+id+" ,param参数无效,range2000为空:"+param);
 			ref.setMsg("id:"+id+" ,param参数无效,range2000为空:"+param);
-			return null;
+			return false;
 		}
 		WKTReader wktReader=new WKTReader();
 		boolean isPoint=false;
@@ -172,7 +137,7 @@
 		if(!isPoint&&( queryParam.getMj()==null|| queryParam.getMj()<=0)) {
 			logger.error("id:"+id+" ,param参数无效,mj错误:"+param);
 			ref.setMsg("id:"+id+" ,param参数无效,mj错误:"+param);
-			return null;		
+			return false;		
 		}		
 		// A null or zero size falls back to 426 high by 530 wide.
 		if( queryParam.getHeight()==null|| queryParam.getHeight()==0) {
@@ -181,6 +146,57 @@
 
 		if(queryParam.getWidth()==null|| queryParam.getWidth()==0) {
 			queryParam.setWidth(530);			
+		}
+		return true;
+	}
+	
+	public List<CloudQueryResult> query(String id,String param,
+			Boolean singelThread,ObjectReference ref,ObjectReference refQueryParam){		
+		// A null ref or refQueryParam is replaced by a local object, so the steps below can set
+		// messages; the caller then cannot read them.
+		if(ref==null)
+			ref=new ObjectReference();
+		if(refQueryParam==null) {
+			refQueryParam=new ObjectReference();
+		}
+		CloudQueryParam  queryParam=null;
+		try {
+			queryParam=gson.fromJson(param, CloudQueryParam.class);
+		}
+		catch(Exception ex) {
+			logger.error("param参数无效:"+param,ex);
+			ref.setMsg("param参数无效:"+param);
+			return null;
+		}
+		
+		// options is a bit set: bit 1 asks for querying and bit 2 for clipping. For example,
+		// options 2 gives 2&1=0 and is rejected here, while 3 passes.
+		Integer options=queryParam.getOptions();
+		if(options==null)
+			options=3;
+		//查询项参数过滤  默认参数为3  则表示需要进行查询和并需要完成结果剪切
+		if((options&1)!=1) {
+			logger.error("id:"+id+" ,当前云查询请求不需要进行查询");
+			ref.setMsg("id:"+id+" ,当前云查询请求不需要进行查询");
+			return null;
+		}
+		
+		String analyzetype=queryParam.getAnalyzetype();
+		// The id falls back to the param's id, but only after the options check, so that earlier
+		// message can still show a blank id.
+		if(StringUtils.isBlank(id)) {
+			id=queryParam.getId();
+		}
+		if(StringUtils.isBlank(analyzetype)) {
+			logger.error("id:"+id+" ,param参数无效,分析项为空:"+param);
+			ref.setMsg("id:"+id+" ,param参数无效,分析项为空:"+param);
+			return null;
+		}
+		
+		// checkParam resolves unique and dataid, checks and normalises both ranges, checks mj and
+		// fills in the default size; on failure its message is already in ref.
+		if(!checkParam(id,queryParam,param,ref)) {
+			return null;
 		}
 		// refQueryParam is set only after every check has passed, so it holds the normalised
 		// ranges and default sizes.
@@ -246,8 +262,9 @@
 
 	/**
 	 * When queryParam is given, as from query's refQueryParam, only options bit 2 is checked.
-	 * Otherwise param is parsed and checked here. Unlike query, that check also requires a
-	 * positive mj for points.
+	 * Otherwise param is parsed here and goes through the same checkParam as in query, so a
+	 * clip-only request also resolves unique and dataid, gets buffered ranges and may be a point
+	 * without area.
 	 */
 	public List<CloudQueryResult> clipimg(String id,
 			CloudQueryParam queryParam,
@@ -289,27 +306,10 @@
 				ref.setMsg("id:"+id+" ,当前云查询请求不需要进行截图");
 				return null;
 			}
-			if(StringUtils.isBlank(queryParam.getRange())) {
-				logger.error("id:"+id+" ,param参数无效,range为空:"+param);
-				ref.setMsg("id:"+id+" ,param参数无效,range为空:"+param);
+			// The same normalisation as query, so a clip-only request is not checked more
+			// loosely or more strictly than a combined one.
+			if(!checkParam(id,queryParam,param,ref)) {
 				return null;
-			}
-			if(StringUtils.isBlank( queryParam.getRange2000())) {
-				logger.error("id:"+id+" ,param参数无效,range2000为空:"+param);
-				ref.setMsg("id:"+id+" ,param参数无效,range2000为空:"+param);
-				return null;
-			}
-			if( queryParam.getMj()==null|| queryParam.getMj()<=0) {
-				logger.error("id:"+id+" ,param参数无效,mj错误:"+param);
-				ref.setMsg("id:"+id+" ,param参数无效,mj错误:"+param);
-				return null;		
-			}
-			if( queryParam.getHeight()==null|| queryParam.getHeight()==0) {
-				queryParam.setHeight(426);			
-			}
-	
-			if(queryParam.getWidth()==null|| queryParam.getWidth()==0) {
-				queryParam.setWidth(530);			
 			}
 		}
 		else {
